Reading the tanh held by CompletableFutureCallAdapterFactory ends the call chain, because ProtoBufTypeBuilder() returns the tanh and not the builder. Anyone who wants a new tanh based on the present one has to stop, keep the builder in a variable, read, compute, write back and start chaining again.

Let callers look at the held tanh, and replace it with one computed from it, without leaving the chain. The computed value may be a tanh or a clearMapEntry, as with the present setters. If the computation hands back the very same tanh, nothing should be written. Existing calls must behave as they do now.

The builder treats the held tanh in two disconnected ways. BuiltInFictitiousFunctionClassFactory writes it, either from a tanh or from a clearMapEntry that gets unwrapped, and returns the builder. ProtoBufTypeBuilder() reads it through setIconSize on the held PlatformBitmapFactory and returns the tanh itself. Each is fine alone, but a caller who wants the new value to depend on the old one needs both, and the return type of the read breaks the chain in the middle.

The cost shows up in how such a caller has to write it. The builder goes into a local variable, the tanh is read from it, a new one is computed, the setter is called on the same variable, and only then can the chain go on. That matters most when the builder does not start empty. PlatformBitmapFactory has a static method that takes an existing PlatformBitmapFactory and returns this builder, so the held object probably carries values over already, and adjusting one of them is then a natural thing to want.

I want three operations, all on the same tanh. inspectTanh hands the current value to a Consumer and returns the builder. updateTanh hands it to a UnaryOperator and stores what comes back. updateTanhFrom does the same for a function that produces a clearMapEntry, because the setter already accepts both forms and an update that accepted only the plain one would push callers back to unwrapping by hand.

The code suggests one alternative, which is to add further overloads of BuiltInFictitiousFunctionClassFactory that take functions. I decide against it. That name already covers several parameter types, and a lambda argument has no type of its own to help overload resolution. Two functional overloads that differ only in what the lambda returns would be awkward to call with an implicitly typed lambda. Separate names avoid that, and they also tell the reader that the old value takes part in the result.

Changing ProtoBufTypeBuilder() so that it returns the builder is not an option either, since its callers depend on getting the tanh. It stays as it is, and the new methods call it for their read. That leaves a single place that knows how the tanh is fetched, and its comment can point to the chaining form.

The order of steps inside updateTanh deserves care. The existing setters call getCertificatePinner before they cast the field and write. I take that call to be what makes the held object safe to change, possibly by putting another object in the field, though that lives in the superclass and still has to be checked. So updateTanh reads first, runs the function, and then hands over to the tanh setter, which calls getCertificatePinner and reads the field afresh. I never keep a reference to the held PlatformBitmapFactory across the function call, so even a function that touches the same builder cannot make the write land on a stale object.

This order also settles what happens on failure. If the function throws, the exception reaches the caller before the setter is entered, so neither getCertificatePinner nor access$6500 has been called on behalf of the update. The same holds for updateTanhFrom, because the unwrapping runs inside the function that updateTanh applies. A clearMapEntry whose result is not a tanh fails on the cast at that point, before any write.

When the function returns the instance it was given, I skip the write. An update that decides there is nothing to do should leave the held object alone, and the write might do more than store a reference, for example mark the value as set. I compare by identity and not with equals, since an equal but distinct tanh is still something the caller chose to supply. A null result gets no special handling: unless the current value is null too, it goes to the setter exactly as a null passed directly would.

Take a builder whose held tanh is A and a function that turns A into a different object B. Today the caller calls ProtoBufTypeBuilder(), receives A, and has to call the setter with B in a separate statement on a saved builder. With updateTanh, the function receives A, B goes through the setter, and the call returns the builder, so the next setter can follow directly. A read through ProtoBufTypeBuilder() afterwards should give B, as it should after the two-step version.

Now take the same builder and a function that returns A unchanged. Writing A back by hand today calls getCertificatePinner and then access$6500 with A. Under updateTanh the two references match, the method returns the builder at once, and neither call happens. The plain setter keeps writing whatever it receives, A included, because its body does not change.

The clearMapEntry setter currently has the unwrapping and the cast inline. updateTanhFrom needs the same expression, so I move it into a small private static helper that both use. For the setter this changes nothing in order or result: getCertificatePinner still runs first, the field is still cast before the argument is evaluated, and the unwrapped tanh still goes to access$6500. The class comment also has to mention the new methods, because it describes how a chain reads the tanh.

Tests should pin down a few things. inspectTanh passes on the same instance that ProtoBufTypeBuilder() returns, and gives back the same builder. updateTanh stores a different result and leaves the held object alone for an identical one. A function that throws leaves the earlier tanh readable. updateTanhFrom ends with the same stored value as passing the same clearMapEntry to the setter. A chain that places an update between two ordinary setters should also compile as a single expression, since that is the point of the change.

@@ -3,14 +3,27 @@
  * ProtoBufTypeBuilder field. Each setter first calls getCertificatePinner. It then casts the field
  * and passes its argument to a static access$ method on PlatformBitmapFactory, and returns this so
  * that calls can be chained. ProtoBufTypeBuilder() ends a chain by reading the held object's tanh
- * through setIconSize. Both constructors pass PlatformBitmapFactory.zzb to the dispatchOnStart
+ * through setIconSize. inspectTanh, updateTanh and updateTanhFrom work on that same tanh without
+ * ending the chain. Both constructors pass PlatformBitmapFactory.zzb to the dispatchOnStart
  * superclass.
  */
 package o;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
+
 public final class CompletableFutureCallAdapterFactory extends dispatchOnStart {
     private CompletableFutureCallAdapterFactory() {
         super(PlatformBitmapFactory.zzb);
+    }
+
+    /**
+     * Takes the tanh out of a clearMapEntry. Shared by the clearMapEntry setter and updateTanhFrom,
+     * so that both store the same unwrapped value.
+     */
+    private static tanh unwrapTanh(clearMapEntry clearmapentry) {
+        return (tanh) clearmapentry.BuiltInFictitiousFunctionClassFactory();
     }
 
     public final CompletableFutureCallAdapterFactory setIconSize(int i) {
@@ -37,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Replaces the held tanh whatever its present value is. Use updateTanh when the new value
+     * depends on the present one.
+     */
     public final CompletableFutureCallAdapterFactory BuiltInFictitiousFunctionClassFactory(tanh tanh) {
         getCertificatePinner();
         PlatformBitmapFactory.access$6500((PlatformBitmapFactory) ProtoBufTypeBuilder, tanh);
@@ -50,7 +67,7 @@
      */
     public final CompletableFutureCallAdapterFactory BuiltInFictitiousFunctionClassFactory(clearMapEntry clearmapentry) {
         getCertificatePinner();
-        PlatformBitmapFactory.access$6500((PlatformBitmapFactory) ProtoBufTypeBuilder, (tanh) clearmapentry.BuiltInFictitiousFunctionClassFactory());
+        PlatformBitmapFactory.access$6500((PlatformBitmapFactory) ProtoBufTypeBuilder, unwrapTanh(clearmapentry));
         return this;
     }
 
@@ -97,10 +114,42 @@
 
     /**
      * Reads the current tanh from the held object without calling getCertificatePinner first,
-     * unlike every setter above.
+     * unlike every setter above. It returns the tanh and so ends a chain; inspectTanh makes the
+     * same read and lets the chain go on.
      */
     public final tanh ProtoBufTypeBuilder() {
         return ((PlatformBitmapFactory) ProtoBufTypeBuilder).setIconSize();
+    }
+
+    /**
+     * Hands the current tanh to the reader and returns this. Like ProtoBufTypeBuilder(), it does
+     * not call getCertificatePinner, because nothing is written.
+     */
+    public final CompletableFutureCallAdapterFactory inspectTanh(Consumer<? super tanh> reader) {
+        reader.accept(ProtoBufTypeBuilder());
+        return this;
+    }
+
+    /**
+     * Replaces the held tanh with the one that update computes from it. The function runs before
+     * anything is written, so the held tanh stays in place if it throws. When it returns the
+     * instance it was given, nothing is written at all.
+     */
+    public final CompletableFutureCallAdapterFactory updateTanh(UnaryOperator<tanh> update) {
+        tanh current = ProtoBufTypeBuilder();
+        tanh updated = update.apply(current);
+        if (updated == current) {
+            return this;
+        }
+        return BuiltInFictitiousFunctionClassFactory(updated);
+    }
+
+    /**
+     * Same as updateTanh for a function that produces a clearMapEntry. The entry is unwrapped
+     * before the comparison with the current tanh and before any write.
+     */
+    public final CompletableFutureCallAdapterFactory updateTanhFrom(Function<? super tanh, ? extends clearMapEntry> update) {
+        return updateTanh(current -> unwrapTanh(update.apply(current)));
     }
 
     /**
